The take result dialog can go wrong without leaving any trace. If the take status or the fish fit has a value the dialog has no text for, the player sees whatever the layout holds. If the OK or hint button is tapped while the dialog has no owner activity, or while that activity is finishing, the dialog is not dismissed and nothing says so. We want a logcat warning in each case, with the values or the reason, so these states can be diagnosed from a device log. What the dialog shows and does must stay the same.

The dialog has two spots where it quietly does less than a person looking at the screen would expect. The first is the choice of the result text. The inner chain on getBigFish ends with the value 5 and YuganBreak, then both it and the outer chain on the take status simply close. Any value that matches no branch falls through, and txtTakeResult keeps what the layout gave it. The second is the tap handling: both buttons call dismiss only if getOwnerActivity is non-null and that activity is not finishing, and otherwise they move on in silence.

The second spot matters more than it first appears. Android does not derive the owner activity from the context passed to a Dialog constructor; somebody has to assign it. SeeBobberGdxActivity creates the dialog with createDialog(this) and registers both listeners, but whether it also assigns an owner still has to be checked. If it does not, every tap takes the skipping path and the dialog goes away only if the listener sees to it. Today there is no way to tell that from a log.

For the result text I want a closing else on each of the two chains rather than one check after them. A check afterwards would have to repeat the known ranges, and it would drift as soon as someone adds a status. An else is reached exactly when no branch matched. Both messages carry the status and the fit, because a bad fit matters only under status 0, and for a bad status the fit is still a useful clue to what the stage was doing. I leave the text on screen alone: choosing a fallback string would be a visible change and a separate decision.

With status 0 and fit 6, the present lines set no text and say nothing. The new lines still set no text, but log "No result text for fish fit 6 with take status 0". With status 7 and fit 2, the outer else logs "No result text for take status 7, fish fit 2". A fit of 5 under status 0 still selects YuganBreak and logs nothing, so an ordinary take adds no noise from this part.

For the taps, the guard is written out twice with the same condition, and giving each copy its own explanation would double the text to keep in step. I prefer one private method that both handlers call, holding the same condition, dismissing when it is met and otherwise logging the reason. It takes the button's layout name so the log tells the two apart. It also takes whether a listener is set: a skipped dismissal with a listener may be harmless, while one without a listener means the tap did nothing at all, and that is worth spelling out.

Tapping btn_ok on a dialog with no owner but with a listener set currently skips dismiss and goes on to the listener. Afterwards it does the same, and the log reads "btn_ok tapped but dialog not dismissed: no owner activity, listener runs next". If the owner exists and is finishing, the reason becomes "owner activity is finishing". The order is kept too, since the dismissal step still comes before the listener call.

I settle on the warning level for all of these. The finishing case is arguably benign, but it is rare and costs one line per tap, so a second level does not seem worth the extra branch. The messages hold only small integers, the button name and a fixed reason, and nothing is logged in a loop. The log tag is the class name, so filtering on it gives just this dialog.

A test should pin the silent cases as well as the noisy ones. Under Robolectric, whose ShadowDialog the game screen test already uses, the captured log can be checked for an unknown fit, an unknown status, and a tap with and without an owner. With a live owner, the tap should dismiss the dialog and log no warning. Without one, the dialog should remain showing, the warning should name the right button, and the registered listener should still be called once. Checking the hint button as well guards against the two names being swapped.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import velnelia.fishgame.ui.base.ViewFinder;
 
 public class TakeHintDialog extends Dialog {
+
+    private static final String TAG = "TakeHintDialog";
 
     /**
      * Callbacks for btn_ok and btn_hint; either may stay null, in which case a tap does no more
@@ -95,7 +98,15 @@
                 finder.setText(R.id.txtTakeResult, R.string.LineBreak);
             } else if (getBigFish == 5) {
                 finder.setText(R.id.txtTakeResult, R.string.YuganBreak);
+            } else {
+                // Status 0 with a fit value outside 0 to 5: the layout's own text stays on screen.
+                Log.w(TAG, "No result text for fish fit " + getBigFish
+                        + " with take status " + takeEndStatus);
             }
+        } else {
+            // A status outside 0 to 4: the layout's own text stays on screen here too.
+            Log.w(TAG, "No result text for take status " + takeEndStatus
+                    + ", fish fit " + getBigFish);
         }
 
         finder.setText(R.id.txtFishNum, Integer.toString(fishNum));
@@ -113,11 +124,8 @@
         }
 
         ((Button) finder.find(R.id.btn_ok)).setOnClickListener(v -> {
-            // Dismissal is skipped when the dialog has no owner activity or that activity is
-            // finishing, but the listener below still runs in both cases.
-            if (null != dialog.getOwnerActivity() && !dialog.getOwnerActivity().isFinishing()) {
-                dialog.dismiss();
-            }
+            // The listener below runs whether or not this step dismisses the dialog.
+            dialog.dismissOnTap("btn_ok", null != dialog.okListener);
 
             // Both buttons pass BUTTON_NEGATIVE, so a caller tells them apart by which listener it
             // registered, not by the which argument.
@@ -127,9 +135,7 @@
         });
 
         ((Button) finder.find(R.id.btn_hint)).setOnClickListener(v -> {
-            if (null != dialog.getOwnerActivity() && !dialog.getOwnerActivity().isFinishing()) {
-                dialog.dismiss();
-            }
+            dialog.dismissOnTap("btn_hint", null != dialog.hintListener);
 
             if (null != dialog.hintListener) {
                 dialog.hintListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -146,6 +152,26 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog for a tapped button, or logs why the dismissal is skipped. It is
+     * skipped when the dialog has no owner activity or that activity is finishing.
+     *
+     * @param button      layout name of the tapped button, used in the log line
+     * @param hasListener whether a listener runs after this step; without one, a skipped
+     *                    dismissal means that the tap has no effect at all
+     */
+    private void dismissOnTap(String button, boolean hasListener) {
+        if (null != getOwnerActivity() && !getOwnerActivity().isFinishing()) {
+            dismiss();
+            return;
+        }
+
+        String reason = null == getOwnerActivity()
+                ? "no owner activity" : "owner activity is finishing";
+        Log.w(TAG, button + " tapped but dialog not dismissed: " + reason
+                + (hasListener ? ", listener runs next" : ", no listener set, tap has no effect"));
+    }
+
     public void setBtnHintClickListener(DialogInterface.OnClickListener hintListener) {
         this.hintListener = hintListener;
     }
